The shutdown and catalogue checks in the Services graph test can mislead. One passes even if the job was cancelled before shutdown ran; the other hangs the build if the catalogue is never polled. Both should fail promptly when their task does nothing.

The shutdown check launches a job in AdsManager.scope, runs ShutdownTask and asserts job.isCancelled. It never establishes that the job was alive beforehand. Launching into a scope that is already cancelled yields a job that is cancelled from birth, so the assertion holds even if ShutdownTask does nothing. The catalogue check has the opposite weakness: server.takeRequest() without arguments blocks until a request arrives, so if BackgroundTask returns without polling, the test thread waits forever and the assertEquals is never reached.

For the job, I assert isActive before running the task, so that isCancelled afterwards records a transition. Building a fresh scope in the test would avoid stale state, but would no longer exercise AdsManager.scope, which is the one the task is meant to cancel. I also cancel the job in a finally block: its body is awaitCancellation(), so if the task leaves it alone it would stay suspended in that scope after the failure. Cancelling it again after a successful shutdown is harmless. For the request, the overload of takeRequest with a timeout returns null when nothing arrives, and a safe call lets the existing comparison report that, so no separate null assertion is needed.

Take a scope cancelled beforehand and a ShutdownTask that does nothing: today isCancelled is true and the check passes; with the new precondition isActive is false and it fails there. Take a background task that sends nothing: today the call never returns; with a five second limit the comparison gets null against "/catalogue" and fails. When the request is sent, target is still "/catalogue" and the check passes as before, without using up the limit.

The isActive check relies on AdsManager.scope being live at this point. If another test in the same process cancels that scope for good, this one will now fail where it used to pass, so whether start() renews the scope still has to be checked. Such a failure would be honest, since the old assertion proved nothing in that state. The timeout needs an import of TimeUnit.

@@ -6,6 +6,7 @@
  */
 package pellevan.saykit.ads
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,9 +39,17 @@
         assertTrue(Services.httpClient.isInitialized() && Services.gson.isInitialized())
 
         val job: Job = AdsManager.scope.launch { kotlinx.coroutines.awaitCancellation() }
-        // ShutdownTask cancels work that was launched in AdsManager.scope.
-        runBlocking { ShutdownTask().run() }
-        assertTrue(job.isCancelled)
+        try {
+            // A scope that was cancelled earlier hands back a job that is already cancelled, and the
+            // check after ShutdownTask would then hold whatever the task does.
+            assertTrue(job.isActive)
+            // ShutdownTask cancels work that was launched in AdsManager.scope.
+            runBlocking { ShutdownTask().run() }
+            assertTrue(job.isCancelled)
+        } finally {
+            // Leaves nothing waiting in the scope when one of the checks fails.
+            job.cancel()
+        }
 
         MockWebServer().use { server ->
             server.enqueue(MockResponse(body = "catalogue"))
@@ -49,7 +58,10 @@
             // The background task polls the catalogue at CatalogueManager.url, which here is the
             // mock server's path.
             runBlocking { BackgroundTask(Services.applicationContext.value.catalogueManager).run() }
-            assertEquals("/catalogue", server.takeRequest().target)
+            // Without a limit, a task that never polls would hang the test here. With one, the
+            // missing request comes back as null and fails the comparison.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertEquals("/catalogue", request?.target)
         }
     }
 
